The keyword colouring helpers build a new spannable copy of the text on every call, even when none of the keywords occur in it. They are called from list adapters on every row bind, so plain rows pay for a copy they never use. Such text should be passed through as it is.

Today keySpan starts by wrapping the whole content in a new SpannableString. Only then does it parse the colour and search each key with indexOf. Its callers are setTextColor with keys, setTextColor1 and setCheckBoxTextColor. In the program, the adapter that shows notices calls setTextColor1 and setTextColor for every bound row, each with one long fixed sentence as the key. Most rows probably do not contain that sentence. Each of those rows still gets a fresh spannable copy of its text with empty span storage, and the TextView receives a Spanned object where a plain String would do. While the list scrolls, that is wasted allocation on the bind path.

My fix is to create the SpannableString lazily, the first time a match is found inside the while loop. At the end, keySpan returns the span if one was built and otherwise the original content. Its return type becomes CharSequence. That is safe because it is private and every caller passes the result straight to setText(CharSequence). I make Color.parseColor the first statement. A malformed colour therefore still throws IllegalArgumentException even when no key matches, exactly as before. I prefer this to a separate contains() pre-scan over all keys. A pre-scan would search the text twice whenever a key does occur, while the lazy approach costs one null check per match.

Two examples. For content 我同意协议和协议补充 with key 协议, the first match at 3 creates the span. The ranges 3 to 5 and 6 to 8 are styled just as now, and a SpannableString is returned. For content 普通提示 with the same key, indexOf returns -1 straight away. The current code returns an unstyled SpannableString; the new code returns the String 普通提示 itself, so the TextView shows the same text.

There is one edge case. With null content and no usable keys, the current constructor call throws, while the new code returns null and the view is cleared. No caller passes null content. A test should check both cases above: the styled ranges are unchanged, and a non-matching text comes back as the same instance. It should also confirm that a bad colour still throws when nothing matches.

@@ -226,9 +226,13 @@
         textView.setText(keySpan(content, keys, color, true));
     }
 
-    private static SpannableString keySpan(String content, String[] keys, String color, boolean bold) {
-        SpannableString span = new SpannableString(content);
+    private static CharSequence keySpan(String content, String[] keys, String color, boolean bold) {
+        // The colour is parsed before any search, so a bad colour still throws even when no key
+        // occurs in the content.
         int colorInt = Color.parseColor(color);
+        // The SpannableString is built only once a key is found; text without any key is returned
+        // as it is, which saves a copy of the content on every adapter bind.
+        SpannableString span = null;
         // A null keys array throws here.
         for (String key : keys) {
             // An empty key must be skipped: indexOf("", end) returns end, which equals start, so
@@ -241,6 +245,9 @@
             // in aaa is styled only once, at 0 to 2.
             int start = content.indexOf(key);
             while (start >= 0) {
+                if (span == null) {
+                    span = new SpannableString(content);
+                }
                 int end = start + key.length();
                 span.setSpan(new ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (bold) {
@@ -251,6 +258,6 @@
                 start = content.indexOf(key, end);
             }
         }
-        return span;
+        return span != null ? span : content;
     }
 }
